Once load has been called, the screen has no way to give up on a creation. A user who changes their mind has to wait until the result arrives or the progress runs into its timeout. Please let the screen call cancel() on the view model to stop the running creation. The state should go back to Idle, and nothing from the stopped run may show up afterwards, neither a percentage nor a result nor a timeout. If no creation is running, the call should change nothing, so that a finished result, failure or timeout stays on screen.

The three job handles jobLoading, jobUpdatingPercent and jobPostRandomMessage are private, and the only public entry that cancels them is load, which immediately starts a new run. CreatingGirlFragment calls viewModel.load(request), and from then on it can only wait for an outcome. What is missing is a public cancel() that stops the three jobs and leaves the state at Idle.

The tempting minimal version is a function that cancels the three jobs and sets _uiState.value to UiState.Idle. That is not enough, because the coroutines run on Dispatchers.IO and publish with postValue. Cancellation in coroutines is cooperative, so a coroutine that has passed its last suspension point still reaches its postValue call. A value that was already posted is also delivered on the main thread after the direct assignment of Idle, and it overwrites it.

The loading coroutine shows this clearly. If endTime is not below minLoadingTime, the delay is skipped, and there is no suspension point between that check and the postValue of the result. If the user cancels in that window, the screen shows Idle and then jumps to Loaded or Failed. The same window exists today when load replaces an older run. There the older coroutine can even cancel the new run's jobs, because it calls cancel on whatever jobUpdatingPercent and jobPostRandomMessage hold at that moment.

So I want every state change of a run to happen on the main thread, where load already assigns _uiState.value and where cancel() will be called. Inside the coroutines I wrap publishing in withContext(Dispatchers.Main). A block dispatched that way does not start if its job was cancelled first. Since cancel() and the block both run on the main thread, they cannot overlap: either the block ran before cancel(), or it never runs. Dispatchers.Main is no new requirement, because viewModelScope already relies on the main dispatcher.

An alternative is to keep postValue and put ensureActive in front of it. That narrows the window but does not close it, since cancellation can still arrive between the check and the delivery. A run counter compared before each post has the same gap unless the comparison itself happens on the main thread, and then the counter adds nothing that job cancellation does not already provide.

The move to the main thread needs care at the end of a run. Today the loading coroutine cancels the progress job and then posts, while the progress coroutine cancels the loading job and then posts. If I kept those cancel calls outside the main-thread blocks, both coroutines could cancel each other at the 90 s mark, neither block would start, and the screen would hang on Loading(99). Cancelling therefore has to sit in the same main-thread block as the assignment. I put both into one private function, finish, which cancels the jobs, clears the running flag and sets the state.

finish cancels all three jobs, including the one that is calling it. That is harmless, because nothing suspends between the cancellation and the assignment, and neither calling coroutine has any work left after its block. The order inside finish matters too. The flag is cleared and the jobs are cancelled before _uiState.value is assigned, because an observer may react synchronously, for example by calling load again after a failure. With this order the new run keeps its own jobs and its own flag.

cancel() must also know whether there is anything to stop. Asking jobUpdatingPercent for isActive would give the right answer after a Timeout, because finish cancels that job before it assigns the state, but it makes one job's handle stand for the whole run. I keep a small isRunning flag instead, which load sets and finish clears. Both run on the main thread, so the flag needs no synchronisation. Before the first load the flag is false, and cancel() leaves the state alone.

I do not add a separate Cancelled state. UiState is a sealed class, and the fragment probably handles it in a when that a new subclass could break. Idle is already the value that load assigns before any progress appears, so it is a fair description of a screen with nothing running. It remains to be checked what the fragment draws for Idle once it offers a cancel button, but nothing changes there until it calls the new function.

As an example, take a user who gives up 4000 ms after load, while no result has arrived. Each percent lasts 900 ms, so the screen shows Loading(4), published at about 3600 ms. With the present lines the user can do nothing, Loading(5) follows at about 4500 ms, and the loop goes on to Loading(99) and then Timeout at about 90 s unless a result comes first. With the new lines cancel() sets Idle at 4000 ms, the progress coroutine is cancelled inside its delay, and Loading(5) never appears.

As a second example, let the result arrive just as the loop ends. Today the progress coroutine can read result as null, the loading coroutine can then post Loaded, and the progress coroutine can post Timeout after it, so a successful creation ends as a timeout. With the new lines whichever block runs first calls finish and cancels the other job, so exactly one outcome is published. If the progress block runs first and result is already set, it still publishes that result, as it does today.

A test should start a run with a use case that suspends, call cancel(), let more than 90 s of virtual time pass and expect Idle as the last state. A second should let the use case return a value even though its job was cancelled, and check that neither Loaded nor Failed appears. A third should call cancel() after Loaded and after Timeout and find the state unchanged. A last one should call load again after cancel() and see the new run reach its own result. The hard-coded Dispatchers.IO makes virtual time awkward, so these tests probably need some care with dispatchers.

@@ -3,8 +3,8 @@
  * run, then starts three coroutines that share the job fields and a local result variable. The
  * first calls the use case and holds its result until a minimum display time has passed. The
  * second steps a percentage across a fixed timeout and reports the result or a Timeout. The third
- * rotates status texts into a separate flow, and whichever of the first two finishes first cancels
- * the other jobs.
+ * rotates status texts into a separate flow, and whichever of the first two finishes first ends
+ * the run for all three. cancel ends a run early, without a result.
  */
 package com.lordetix.zenvato.presentation.fragments.create_girl.creating
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class CreatingGirlViewModel @Inject constructor(
@@ -56,14 +57,20 @@
     }
 
     /**
-     * The three job handles are kept so that a later load call and the finishing coroutine can
-     * cancel the others.
+     * The three job handles are kept so that a later load call, a cancel call and the finishing
+     * coroutine can stop the run.
      */
     private var jobLoading: Job? = null
 
     private var jobUpdatingPercent: Job? = null
 
     private var jobPostRandomMessage: Job? = null
+
+    /**
+     * True from load until the run has its final state or is cancelled. Used on the main thread
+     * only.
+     */
+    private var isRunning = false
 
     private val statusMessages = listOf<String>(
 
@@ -136,12 +143,33 @@
         is AiResult.Failure -> UiState.Failed(result = result)
     }
 
+    private fun cancelJobs() {
+        jobLoading?.cancel()
+        jobUpdatingPercent?.cancel()
+        jobPostRandomMessage?.cancel()
+    }
+
+    // Ends the current run with the given state. Must be called on the main thread. The state is
+    // set last, because an observer may call load again right away.
+    private fun finish(state: UiState) {
+        cancelJobs()
+        isRunning = false
+        _uiState.value = state
+    }
+
+    /**
+     * Stops the running creation and returns to Idle; nothing of that run is shown afterwards.
+     * Without a running creation the current state stays. Call it on the main thread, like load.
+     */
+    fun cancel() {
+        if (isRunning) finish(UiState.Idle)
+    }
+
     fun load(aiRequest: AiRequest) {
         // Cancelling the earlier run's jobs keeps their coroutines from posting into the new run's
         // state.
-        jobLoading?.cancel()
-        jobUpdatingPercent?.cancel()
-        jobPostRandomMessage?.cancel()
+        cancelJobs()
+        isRunning = true
 
         _uiState.value = UiState.Idle
 
@@ -161,34 +189,34 @@
             if (endTime < minLoadingTime)
                 delay(minLoadingTime - endTime)
 
-            // The other jobs are cancelled before posting, so the progress job does not go on to
-            // post Loading or Timeout after the result.
-            jobUpdatingPercent?.cancel()
-            jobPostRandomMessage?.cancel()
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
-            _uiState.postValue(toUiState(result = result!!))
+            // On the main thread this cannot overlap with load, cancel or the progress job's
+            // blocks. If the run was stopped before, the block is never entered.
+            withContext(Dispatchers.Main) {
+                finish(toUiState(result = result!!))
+            }
         }
 
         // Progress runs over LOADING_TIMEOUT; if no result arrived by then, it's a timeout.
         jobUpdatingPercent = viewModelScope.launch(Dispatchers.IO) {
             for (percent in 0 until 100) {
-                _uiState.postValue(
-                    UiState.Loading(percent = percent)
-                )
+                // Skipped when the run was stopped, so no percentage follows the final state.
+                withContext(Dispatchers.Main) {
+                    _uiState.value = UiState.Loading(percent = percent)
+                }
                 // 90_000 / 100 = 900 ms per step, so reaching 99 takes about 89 s; the step after
                 // 99 ends the loop at about 90 s.
                 delay(LOADING_TIMEOUT / 100)
                 yield()
             }
 
-            jobLoading?.cancel()
-            jobPostRandomMessage?.cancel()
-            // A result may already be set while the loading job is still in its minimum-time
-            // delay; that job was just cancelled, so the result is posted here instead.
-            if (result != null) {
-                _uiState.postValue(toUiState(result =  result!!))
-            } else {
-                _uiState.postValue(UiState.Timeout)
+            withContext(Dispatchers.Main) {
+                // A result may already be set while the loading job is still in its minimum-time
+                // delay; finish cancels that job, so the result is published here instead.
+                if (result != null) {
+                    finish(toUiState(result = result!!))
+                } else {
+                    finish(UiState.Timeout)
+                }
             }
         }
 
